Pressing submit posts the answer sheet straight away, even when some questions were never answered. A taker who swiped past a question or used the arrows to skip it gets no warning, and there is no easy way to find the gaps before the answers are sent. Manual submission should first say how many questions are still unanswered and offer a choice. The taker can submit anyway, or go back to the first unanswered question, and cards without an answer should then be visibly marked. A submission caused by the time limit running out must still happen without asking.

Today the submit button's listener vibrates, shows the progress overlay and calls submitAnswerFunc at once. That posts answer_sheet as it stands. answer_sheet only gets an entry for a question when option A or B is tapped on its card, so any question the taker skipped has no key in it. Skipping is easy: the arrows, a swipe, or an answer on the last card while earlier ones are still blank. The completion panel can then be reached with gaps, and nothing tells the taker about them.

A 5-question quiz shows the problem. Suppose the taker answers questions at positions 0, 2 and 4 and swipes past 1 and 3. Tapping an option on the last card opens the completion panel. Pressing submit then sends a sheet with three keys, and two questions go unanswered without the taker ever being told. With the new behaviour the same press opens a dialog reading "2 of 5 questions have no answer. Submit anyway?". If every question is answered, the count is zero and the press behaves exactly as it does today.

The missing piece is a count over questionList of ids with no entry in answer_sheet. I check for absence the same way onBindViewHolder already decides whether to restore a tick: answer_sheet.get on the id string, compared with null. That keeps "answered" meaning one thing across the adapter, and a question answered false is still counted as answered.

For the prompt I use the platform's AlertDialog, built on the adapter's context. That context is already required to be an Activity for the finish calls, so a dialog can be shown on it. The Submit button runs what the listener does today: it shows the overlay and calls submitAnswerFunc. I pull those three steps into a small method so the unprompted path and the confirmed path are the same code, and the overlay still appears only when a request actually starts. Backing out of the dialog just closes it and posts nothing, which is the natural reading of cancelling.

The Review choice has to bring the pager back, because the submit button probably sits on the completion panel, which hides the pager. The right arrow and the option taps already switch between the two with three visibility changes, so Review reverses them. The pager and the bottom layout become visible, the completion panel is hidden, and the pager jumps to the first unanswered position. I also set scrollPosition to that position, so the arrows step from the page now shown even before any scroll event fires. A plain jump is better than smoothScrollToPosition here, since the target may be several pages away.

Jumping to the question is not enough if the taker still cannot tell which other cards are blank. The card layout already has a noAnswerSelected view, and onBindViewHolder always hides it. I reuse it rather than invent new markup. A flag is set when the taker chooses Review. From then on, a bound card whose question has no answer shows the marker, and every other card hides it. Holders are marked not recyclable, and cards near the current page may already be bound, so Review calls notifyDataSetChanged to rebind them with the marker in place.

The marker must go away as soon as the question is answered, or the card would look wrong until it is rebound. Both option listeners therefore hide noAnswerSelected on the tapped holder right after writing the answer, next to the lines that move the tick. I do not change the tick logic, the answer values or the automatic page step.

The time limit needs care. onFinish hides the pager, shows the completion panel and calls submitAnswerFunc without the overlay, and that must stay as it is. The time is up, so asking would be wrong. But if the reminder is open when the countdown ends, its Submit button would still be live and could post a second time. The server probably answers a repeat with 403, which appears as the attempt-limit toast. So I keep a reference to the dialog, and onFinish dismisses it first if it is showing. The rest of onFinish then runs unchanged, including re-hiding the pager if the taker was in the middle of reviewing.

I considered disabling the submit button until every question is answered. That would take away a legitimate choice, since leaving a question blank may be intended. It also leaves the button state to be kept in step with every tap. I also considered counting answers in the option listeners rather than scanning answer_sheet. But answer_sheet is already the single source of truth, and a tap that changes an earlier answer would make a running counter drift. Scanning a list of quiz questions on a button press costs nothing.

Some edge cases need checking. If the dialog is showing, no option can be tapped, so the first unanswered position always exists when Review runs. I still guard a negative result by returning early instead of scrolling to -1. Once the flag is set it stays set for the rest of the attempt, which is what a taker reviewing gaps wants. The marker text itself comes from the layout, and I leave it as it is. Nothing the server receives changes: the request is built from the same QuizSubmitRequest and answer_sheet, and it is only delayed until the taker confirms.

The constructor and the public fields stay the same, so QuestionAttendActivityTaker, which holds a TrueFalseTakerAdapter, constructs and uses it as before. The only new imports are AlertDialog and DialogInterface from the platform. I update the comment above the submit listener to describe the reminder, and I add a note in onFinish explaining why the dialog is closed.

A test should pin down several behaviours. A fully answered quiz submits on the first press with the overlay shown. A quiz with answers for 3 of 5 questions shows the "2 of 5" message and posts nothing until Submit is chosen. Review makes the pager visible at the first blank position, and blank cards show the marker while answered ones do not. Tapping an option on a marked card hides its marker. If the countdown ends while the reminder is open, the dialog closes and exactly one submission happens.

@@ -11,7 +11,9 @@
 package com.pelsavia.quizmo.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -184,6 +186,11 @@
                 }
                 public void onFinish() {
                     time_limit.setText("Times Up!");
+                    // An open unanswered-questions reminder is closed so its Submit button cannot
+                    // post the answers a second time.
+                    if (unansweredDialog != null && unansweredDialog.isShowing()) {
+                        unansweredDialog.dismiss();
+                    }
                     questionListRecycler.setVisibility(View.GONE);
                     afterQuizCompletion.setVisibility(View.VISIBLE);
                     bottomLayout.setVisibility(View.GONE);
@@ -301,16 +308,20 @@
             }
         });
 
-        // Manual submission shows the progress overlay first; submitAnswerFunc hides it again on
-        // every reply, failure and token error path.
+        // Manual submission first checks for unanswered questions and asks before posting; the
+        // progress overlay is shown only when the request starts, and submitAnswerFunc hides it
+        // again on every reply, failure and token error path.
         submitAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Vibrator vibes = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibes.vibrate(20);
-                progressBar.setVisibility(View.VISIBLE);
-                transparentLayout.setVisibility(View.VISIBLE);
-                submitAnswerFunc();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmUnansweredSubmit(unanswered);
+                } else {
+                    startManualSubmit();
+                }
             }
         });
 
@@ -370,6 +381,7 @@
                 // The question is looked up from the holder's adapter position at tap time, so the
                 // answer goes to the question this card currently shows.
                 answer_sheet.addProperty(String.valueOf(questionList.get(recyclerViewHolder.getAdapterPosition()).getId()), true);
+                recyclerViewHolder.noAnswerSelected.setVisibility(View.GONE);
                 recyclerViewHolder.rightA.setVisibility(View.VISIBLE);
                 recyclerViewHolder.rightB.setVisibility(View.GONE);
                 recyclerViewHolder.rightC.setVisibility(View.GONE);
@@ -399,6 +411,7 @@
                 Vibrator vibes = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibes.vibrate(20);
                 answer_sheet.addProperty(String.valueOf(questionList.get(recyclerViewHolder.getAdapterPosition()).getId()), false);
+                recyclerViewHolder.noAnswerSelected.setVisibility(View.GONE);
                 recyclerViewHolder.rightA.setVisibility(View.GONE);
                 recyclerViewHolder.rightB.setVisibility(View.VISIBLE);
                 recyclerViewHolder.rightC.setVisibility(View.GONE);
@@ -532,6 +545,84 @@
     }
 
     /**
+     * Set once the taker chooses to review; from then on cards without an answer show the
+     * no-answer marker.
+     */
+    boolean highlightUnanswered = false;
+    /**
+     * The reminder shown when submitting with unanswered questions, kept so the timer can close it.
+     */
+    AlertDialog unansweredDialog;
+
+    /**
+     * Counts the questions whose id has no entry in answer_sheet.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (QuizTakerQuestionListPayload question : questionList) {
+            if (answer_sheet.get(String.valueOf(question.getId())) == null) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Shows the progress overlay and posts the answer sheet.
+     */
+    private void startManualSubmit() {
+        progressBar.setVisibility(View.VISIBLE);
+        transparentLayout.setVisibility(View.VISIBLE);
+        submitAnswerFunc();
+    }
+
+    /**
+     * Asks whether to submit with unanswered questions or go back and review them.
+     */
+    private void confirmUnansweredSubmit(int unanswered) {
+        unansweredDialog = new AlertDialog.Builder(context)
+                .setTitle("Unanswered questions")
+                .setMessage(unanswered + " of " + questionList.size() + " questions have no answer. Submit anyway?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startManualSubmit();
+                    }
+                })
+                .setNegativeButton("Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewUnanswered();
+                    }
+                })
+                .create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * Brings the pager back at the first unanswered question and marks every unanswered card.
+     */
+    private void reviewUnanswered() {
+        int position = -1;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (answer_sheet.get(String.valueOf(questionList.get(i).getId())) == null) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        afterQuizCompletion.setVisibility(View.GONE);
+        questionListRecycler.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        questionListRecycler.scrollToPosition(position);
+        scrollPosition = position;
+    }
+
+    /**
      * Fills one card: question text, option labels chosen by the question's Type entry, the page
      * counter, the optional image and the tick for any answer already recorded.
      */
@@ -571,7 +662,10 @@
         this.parentholderNew.optionD.setVisibility(View.GONE);
         this.parentholderNew.questionFlag.setVisibility(View.GONE);
         this.parentholderNew.questionFav.setVisibility(View.GONE);
-        this.parentholderNew.noAnswerSelected.setVisibility(View.GONE);
+        // After the taker chooses to review, cards still without an answer carry the no-answer
+        // marker.
+        boolean unansweredHere = answer_sheet.get(String.valueOf(questionList.get(this.positionNew).getId())) == null;
+        this.parentholderNew.noAnswerSelected.setVisibility(highlightUnanswered && unansweredHere ? View.VISIBLE : View.GONE);
 
         // Positions are zero-based, so the first card shows 1 of the list size, for example 1 of
         // 10.
